The mode 0 path of `b()` in `ModeSwitchedDelegate` runs a sweep over the owner's control table every time. For each group it steps through all eight control bytes, shifting and testing one byte at a time. It does this even when only one slot in the group is occupied, or none is. That costs the most in large, sparsely filled tables, where nearly all the work goes to empty or deleted slots.

The sweep should do work in proportion to the occupied slots only. It must remove exactly the same entries, in the same order, with the same tombstoning and dispose calls as today.

Today the mode 0 branch of b() sets owner.limit, runs fallback.b(), and then sweeps owner.table inline. For every group from 0 to ctrl.length - 2 it reads one control word. It applies a skip test, (~word << 7 & word & 0x8080808080808080L) against the full high-bit mask. If the group is not skipped, it loops over `slots` bytes. For each byte it checks (word & 0xFF) < 0x80 and then shifts word right by eight. `slots` comes from 8 - (~(group - last) >>> 31), which is 8 for every group before last and 7 for group last. After a non-skipped group with seven slots the loop breaks. Otherwise it breaks when group == last.

The cost sits in the per-byte loop. A group is skipped only when every byte has bit 7 set and bit 0 clear. Take a group that holds one live entry among seven empty bytes. It fails the skip test, so the loop pays eight iterations of mask, compare and shift to find that one slot. A group whose bytes all have the high bit set but where one byte also has bit 0 set, such as 0x81, also fails the skip test. It gets scanned byte by byte and yields nothing. In a large, thinly filled table this runs on every mode 0 b() call, and most iterations land on slots the body ignores.

Occupancy is already a bit pattern. A byte counts as occupied exactly when its value is below 0x80, which means bit 7 is clear. So ~word & 0x8080808080808080L has bit 7 of byte j set exactly for the occupied bytes and nothing else. With that mask I can jump straight to each occupied slot. Long.numberOfTrailingZeros(full) >>> 3 gives the byte index, and full &= full - 1 clears that bit. The inner loop then runs once per live entry, and a group with no live entry costs one AND and one compare against zero.

That one mask also covers the old skip test. Any group the skip test would skip has every high bit set, so its occupied mask is zero. Groups the old test let through but that contain no byte below 0x80 also give zero. The body would never have run for them either. So I drop the separate skip expression and test full != 0 instead.

The seven-slot limit on the last group maps to a constant mask. The old code examines bytes 0 to 6 of group last and never byte 7. Intersecting the occupied mask with 0x0080808080808080L when group == last drops byte 7's bit and keeps the others. The slot count becomes a fixed mask rather than arithmetic on the sign bit. With that, the loop shape simplifies to a plain for loop from 0 through last, and the break logic goes away. When last is negative, because there are fewer than two words, the loop runs zero times. That matches the old `if (last >= 0)` guard.

Order and timing must not change, because table.removeAt(slot) runs during the walk. Within a group, numberOfTrailingZeros yields bits from lowest to highest, so slots are visited in ascending order just as the right-shifting loop did. Each group's word is read once, when the loop reaches that group, as before. Removals in the current group therefore do not change which of its slots get visited, and removals that touch a later group's word are seen just as they are today.

The per-entry body stays the same in substance. It reads the key and value, calls stack.indexOf(key), and checks the index against owner.limit. If needed it writes Sentinels.TOMBSTONE into stack.elements at that index. It asks owner.filter.shouldRemove before dispose() and always calls removeAt. I keep reading owner.limit on each entry instead of caching it. dispose() and the filter are outside code and could, as far as I can tell, write that field, so a local copy is not safe. The one thing I drop is `Object obj = elems[idx];`, a load whose result is never used. It costs an array read on every tombstoned entry and has no effect.

I move the sweep into a private method called from case 0, right after fallback.b(). That keeps b() readable: both branches now show the same shape of set the level, run fallback, then update state. The bit-level walk can then carry its own comments. The two masks become private static final constants next to the fields, so the magic numbers appear once with an explanation. Neither the method nor the constants are public, so nothing outside the class can come to depend on them.

Two comments have to change. The one about the skip test describes an expression that no longer exists, so it now explains the occupied mask. The one about 8 versus 7 slots now explains the last-group mask, with the same example: for last = 2, groups 0 and 1 consider eight bytes and group 2 considers seven. The file header gets one sentence saying the sweep visits only occupied slots. The example about limit 3 and stack indices 5 and 2, and the note that the entry is removed whether or not dispose runs, are still accurate and stay.

A worked example: group 0's word has bytes, from low to high, 0x80, 0x80, 0x12, 0x80, 0x80, 0x80, 0x80, 0x34, with last = 0. Today the group fails the skip test and the loop runs seven times because group equals last. It finds the entry at slot 2 and ignores byte 7, which holds 0x34. Under the new code the occupied mask is 0x8000000000800000. The last-group mask clears byte 7's bit, leaving 0x0000000000800000. numberOfTrailingZeros gives 23, and 23 >>> 3 is 2, so slot 2 is handled in one iteration and the walk ends. Both versions process slot 2 only.

A second example: a middle group whose word is all 0xFE. Today it is skipped, because each byte has bit 7 set and bit 0 clear. A middle group of all 0x81 is not skipped and costs eight iterations that find nothing. Under the new code both produce an occupied mask of zero and are passed over with no inner work.

Tests should pin this down on a table spanning several groups. Put live entries in the first and last byte of an inner group, in byte 6 of the last group, and a live-looking value in byte 7 of the last group. Then assert that exactly the expected keys are removed and tombstoned and that dispose is called only where shouldRemove returns true. A case with controlBytes shorter than two words should show that nothing is touched and updateState still runs. A recording table could also confirm that removeAt receives slots in ascending order, same as before.

@@ -3,7 +3,8 @@
  * switches has only a default branch. Only b() uses mode. Mode 0 sets owner.limit, runs
  * fallback.b(), then sweeps owner.table and drops entries whose keys are not on owner.stack below
  * that limit, before updating state. Any other mode sets owner.currentLevel, runs fallback.b(),
- * and updates state only when nothing is retained.
+ * and updates state only when nothing is retained. The sweep visits only occupied slots, found
+ * from each control word's high bits, rather than testing every byte of every group.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public final ScopeOwner owner;
 
   public final ib1 fallback;
+
+  /** High bit of every control byte in a group word; a clear high bit marks an occupied slot. */
+  private static final long HIGH_BITS = 0x8080808080808080L;
+
+  /** High bits of bytes 0 to 6 only; byte 7 of the last group is never examined. */
+  private static final long LAST_GROUP_BITS = 0x0080808080808080L;
 
   public ModeSwitchedDelegate(
       ib1 delegate, ScopeOwner owner, int level, ib1 fallback, byte mode) {
@@ -74,56 +81,7 @@
         // there is the one the sweep uses.
         owner.limit = level;
         fallback.b();
-        NodeStack stack = owner.stack;
-        ControlTable table = owner.table;
-        long[] ctrl = table.controlBytes;
-        // Groups 0 to ctrl.length - 2 are walked; with fewer than two words, last is negative and
-        // no slot is examined.
-        int last = ctrl.length - 2;
-        if (last >= 0) {
-          int group = 0;
-          while (true) {
-            long word = ctrl[group];
-            // A byte adds its high bit to the mask only when bit 7 is set and bit 0 clear, so a
-            // word of 0x8080808080808080 gives the full mask and its group is skipped.
-            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-              // This gives 8 slots for every group before last and 7 for group last; with last =
-              // 2, groups 0 and 1 scan 8 bytes and group 2 scans 7, then the loop ends.
-              int slots = 8 - (~(group - last) >>> 31);
-              for (int j = 0; j < slots; j++) {
-                if ((word & 0xFF) < 0x80) {
-                  int slot = (group << 3) + j;
-                  Object key = table.keys[slot];
-                  Disposable value = (Disposable) table.values[slot];
-                  int idx = stack.indexOf(key);
-                  // For example, with limit 3, a key at stack index 5 is removed and index 5
-                  // becomes TOMBSTONE, while a key at index 2 keeps its entry.
-                  if (idx < 0 || idx >= owner.limit) {
-                    if (idx >= 0) {
-                      Object tombstone = Sentinels.TOMBSTONE;
-                      Object[] elems = stack.elements;
-                      Object obj = elems[idx];
-                      elems[idx] = tombstone;
-                    }
-                    // The table entry is removed whether or not dispose runs.
-                    if (owner.filter.shouldRemove(key)) {
-                      value.dispose();
-                    }
-                    table.removeAt(slot);
-                  }
-                }
-                word >>= 8;
-              }
-              if (slots != 8) {
-                break;
-              }
-            }
-            if (group == last) {
-              break;
-            }
-            group++;
-          }
-        }
+        sweepBeyondLimit();
         owner.updateState(owner.currentLevel);
       }
       default -> {
@@ -133,6 +91,49 @@
         // it.
         if (owner.scope.retainedValue == null) {
           owner.updateState(owner.currentLevel);
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops every table entry whose key is not on owner.stack below owner.limit, visiting occupied
+   * slots in ascending order.
+   */
+  private void sweepBeyondLimit() {
+    NodeStack stack = owner.stack;
+    ControlTable table = owner.table;
+    long[] ctrl = table.controlBytes;
+    // Groups 0 to ctrl.length - 2 are walked; with fewer than two words, last is negative and no
+    // slot is examined.
+    int last = ctrl.length - 2;
+    for (int group = 0; group <= last; group++) {
+      // A byte below 0x80 is occupied, so its high bit survives ~word & HIGH_BITS; groups with
+      // no occupied byte give 0 and cost nothing more.
+      long full = ~ctrl[group] & HIGH_BITS;
+      // Group last considers only bytes 0 to 6; with last = 2, groups 0 and 1 consider 8 bytes
+      // and group 2 considers 7.
+      if (group == last) {
+        full &= LAST_GROUP_BITS;
+      }
+      int base = group << 3;
+      while (full != 0L) {
+        int slot = base + (Long.numberOfTrailingZeros(full) >>> 3);
+        full &= full - 1;
+        Object key = table.keys[slot];
+        Disposable value = (Disposable) table.values[slot];
+        int idx = stack.indexOf(key);
+        // For example, with limit 3, a key at stack index 5 is removed and index 5 becomes
+        // TOMBSTONE, while a key at index 2 keeps its entry.
+        if (idx < 0 || idx >= owner.limit) {
+          if (idx >= 0) {
+            stack.elements[idx] = Sentinels.TOMBSTONE;
+          }
+          // The table entry is removed whether or not dispose runs.
+          if (owner.filter.shouldRemove(key)) {
+            value.dispose();
+          }
+          table.removeAt(slot);
         }
       }
     }
